When the verifier finds that the device EEPROM does not match the stored device data, the caller only gets onInCompleted. There is no way to learn where the first difference was or what the device actually holds there. The caller cannot tell a single changed value from a wrong byte block. It cannot show the user which setting differs or log something useful.

After a failed verification, the caller should be able to ask for the EEPROM address of the first difference and the hex characters read there. This information should be cleared whenever a new verification starts.

Today onDataArrived reads every 32-byte block twice. It checks that the two replies agree, and then compares the block with the stored device data in one of four areas. The first is the two-byte value area below dwellDataAddress. Next come the dwell area up to parameterDataAddress, the byte area up to endDataAddress, and the second value area from endDataAddress to end2ndDataAddress. As soon as one element differs, the code calls onComplete(false), as long as a callback exists and the run is not canceled. onComplete(false) always ends in callback.onInCompleted(this). That is the only signal the caller gets, and the position of the difference is lost once onDataArrived returns.

The information is all there at the moment of the mismatch. currentIndex is the block address, j and elementCount give the element inside the block, and i is the character offset of that element in receiveString. Only the byte area logs anything, through Log.e. That goes to the platform log, not to the caller, and the three value areas report nothing at all.

I want the verifier to keep the first difference of the current run and expose it through two public getters. The callback interface lives elsewhere and other transmitters probably implement or use it, so I do not want to widen onInCompleted. A getter on the verifier is enough. The caller already receives the verifier as the first argument of onInCompleted, so it can query it right there.

The state is two fields. mismatchAddress holds the EEPROM address of the difference and starts at a public constant NO_MISMATCH of -1. mismatchReceived holds the hex characters the device returned at that spot and starts as null. A small private recordMismatch sets both. It is called at the four places that currently call onComplete(false), just before the existing callback check. Each comparison is reached only after both reads of a block agreed, so the recorded text is the confirmed device content, not a one-off transmission glitch.

The address formula follows from the layout. In the value and dwell areas each element is four hex characters, which is two bytes. j starts at elementCount for the block at currentIndex, so element j lies at currentIndex + (j - elementCount) * 2. Its characters are receiveString.substring(i, i + 4). The length check earlier in onDataArrived has already ensured the string is exactly RESULT_READ_ROM_COUNT characters long. i runs from 6 up to at most 66 inside one block, so i + 4 never goes past 70 and the substring cannot throw. The formula holds in the second value area too. There currentIndex is the real EEPROM address from 0x0800 upward, even though elementCount is shifted by dwellDataAddress to continue the value numbering.

The byte area compares the whole 64-character slice at once with equalsIgnoreCase, so there is no finer position to give. For that area I record currentIndex, which is the block start, together with receiveData, which is the same slice that was compared and logged. The javadoc of the getter states the difference in granularity, so a caller does not read a block start as an exact byte address.

I considered recording the expected value as well. The values from getValueWithIndex and getDwellValueWithIndex are only compared through equals, and their type is defined elsewhere. Storing them would tie this class to that type for no real gain, because the caller holds the device data already and can look up the expected value from the address. The received hex text is plain String and is exactly what the caller cannot get any other way.

Reset happens at the top of start, before the null check on deviceData. A run that refuses to start therefore does not leave the result of a previous run in place. That previous difference would otherwise look like the outcome of the new attempt. pendingResponse and retry are reset further down as before, and the order of the existing statements does not change.

One case is deliberate. With checkNote set, onComplete(true) can still end in onInCompleted because afterVerifyingFromDevice returns false. No element differed in that run, so mismatchAddress stays NO_MISMATCH. The javadoc on getMismatchAddress says so, and the comment on onComplete gets a sentence saying that a difference is recorded only when isSame is false. A caller can then tell "the EEPROM differs" apart from "the post-verify check refused".

Errors such as E1, E2, protocol errors and NumberFormatException go through onErrored and never reach recordMismatch. The NumberFormatException is thrown inside the equals condition, before the if body runs, so a parse failure never leaves a half-set mismatch. The NullPointerException catch in the byte area surrounds recordMismatch too. recordMismatch only assigns two fields, so it adds no new way to throw there.

Cancellation needs a decision. recordMismatch runs before the isCanceled check, so a canceled run may still record where it stopped. That is harmless, because the caller gets no completion callback and has no reason to read the getters. It also keeps the recording independent of whether a callback is attached, although requestToRom already calls callback.onStatus without a null check. EepromVerifyer sets the device data through setDeviceData and supplies getAddress. It inherits the getters without any change, and its existing calls compile and behave as before.

Take a first example. In the block at 0x0000, value index 5 differs. Today the loop reaches j = 5 with i = 6 + 5 * 4 = 26 and calls onComplete(false), and the caller only sees onInCompleted. With the change, recordMismatch(0 + (5 - 0) * 2, receiveString.substring(26, 30)) runs first. getMismatchAddress returns 10, which is 0x000A, and getMismatchReceived returns the four characters at positions 26 to 29.

A second example: a note block at 0x0620 differs. elementCount is 0x20, and if that is below getByteDataCount and checkNote is set, the comparison fails. The Log.e line stays as it is, then recordMismatch(0x0620, receiveData) stores the block start and the 64-character slice. In the second value area, a difference in the first element of block 0x0800 gives elementCount (0 + 0x0540) / 2 = 672 and j = 672. The recorded address is 0x0800 + 0 = 0x0800.

A test should pin down several things. After a clean run, getMismatchAddress is NO_MISMATCH and getMismatchReceived is null. For a difference at a known value index, the reported address is twice the index in the first area and the four characters match the reply. A byte-area difference reports the block start with 64 characters. Calling start again clears an earlier result. Finally, afterVerifyingFromDevice returning false gives onInCompleted with no recorded address. The callbacks and their order must stay exactly as they are now.

@@ -50,6 +50,18 @@
 	 * never called.
 	 */
 	private boolean checkNote = true;
+	/**
+	 * Value of getMismatchAddress() while no difference has been found in the current run.
+	 */
+	public static final int NO_MISMATCH = -1;
+	/**
+	 * EEPROM address of the first difference found in the current run, or NO_MISMATCH.
+	 */
+	private int mismatchAddress = NO_MISMATCH;
+	/**
+	 * Hex characters read from the device at mismatchAddress, or null.
+	 */
+	private String mismatchReceived;
 
 	abstract protected String getAddress(int mIndex);
 	protected String getByteDataAddress(int mIndex){
@@ -68,12 +80,41 @@
 		return deviceData;
 	}
 
+	/**
+	 * Returns the EEPROM address where the last verification found its first difference. In the
+	 * two-byte value areas this is the address of the differing value; in the byte area from
+	 * parameterDataAddress it is the start of the 32-byte block. Returns NO_MISMATCH while no
+	 * difference has been found, including when the run ends in onInCompleted only because
+	 * afterVerifyingFromDevice returned false.
+	 */
+	public int getMismatchAddress() {
+		return mismatchAddress;
+	}
+
+	/**
+	 * Returns the hex characters read from the device at getMismatchAddress(): four characters
+	 * for a two-byte value, 64 characters for a byte block. Returns null while no difference has
+	 * been found.
+	 */
+	public String getMismatchReceived() {
+		return mismatchReceived;
+	}
+
+	private void recordMismatch(int address, String received) {
+		mismatchAddress = address;
+		mismatchReceived = received;
+	}
+
 	public DeviceDataVerifyer(SocketStringTransmit socket, DeviceTransmitCallback callback, String unitId) {
 		super(socket, callback, unitId);
 	}
 
 	@Override
 	public boolean start() {
+		// A new run never reports the difference of an earlier one, even if it cannot start.
+		mismatchAddress = NO_MISMATCH;
+		mismatchReceived = null;
+
 		// Device data must be set first; without it nothing is sent and false is returned.
 		if (deviceData == null) {
 			return false;
@@ -196,6 +237,8 @@
 				for (int j = elementCount; j < elementCount + MAX_ELEMENT_IN_BUFFER; j++) {
 					try {
 						if (!deviceData.getValueWithIndex(j).equals(intValueFrom4HexString(receiveString, i))) {
+							// two bytes per value, so value j sits (j - elementCount) * 2 past the block start
+							recordMismatch(currentIndex + (j - elementCount) * 2, receiveString.substring(i, i + 4));
 							if (callback != null && !isCanceled()) {
 								// onComplete(false) runs only while a callback exists and the run
 								// is not canceled.
@@ -223,6 +266,7 @@
 				for (int j = elementCount; j < elementCount + MAX_ELEMENT_IN_BUFFER; j++) {
 					try {
 						if (!deviceData.getDwellValueWithIndex(j).equals(intValueFrom4HexString(receiveString, i))) {
+							recordMismatch(currentIndex + (j - elementCount) * 2, receiveString.substring(i, i + 4));
 							if (callback != null && !isCanceled()) {
 								onComplete(false);
 							}
@@ -253,6 +297,8 @@
 					if (!receiveData.equalsIgnoreCase(storedData)) {
 						Log.e(LOG_TAG, "currentIndex = " + currentIndex + " deviceData = " + storedData
 						+ " receiveData = " +receiveData);
+						// the whole block is compared at once, so the block start is recorded
+						recordMismatch(currentIndex, receiveData);
 						if (callback != null && !isCanceled()) {
 							onComplete(false);
 						}
@@ -271,6 +317,8 @@
 				for (int j = elementCount; j < elementCount + MAX_ELEMENT_IN_BUFFER; j++) {
 					try {
 						if (!deviceData.getValueWithIndex(j).equals(intValueFrom4HexString(receiveString, i))) {
+							// currentIndex is the real EEPROM address here as well
+							recordMismatch(currentIndex + (j - elementCount) * 2, receiveString.substring(i, i + 4));
 							if (callback != null && !isCanceled()) {
 								onComplete(false);
 							}
@@ -309,7 +357,8 @@
 
 	/**
 	 * isSame false always reports onInCompleted. With checkNote set, afterVerifyingFromDevice must
-	 * also return true, and && skips it when isSame is false.
+	 * also return true, and && skips it when isSame is false. A difference is recorded for
+	 * getMismatchAddress only when isSame is false.
 	 */
 	private void onComplete(boolean isSame) {
 		if (checkNote ? isSame && deviceData.afterVerifyingFromDevice() : isSame) {
